Saving the settings strips the ini file down to headers and key=value lines. Every comment, blank line and commented-out setting that a person put there is gone after the program loads the file, changes one value and saves it. People annotate this file by hand, so a save should not destroy their work.

After a load and a save, each such line should be in the file again, unaltered, next to the setting or header it stood above, and lines at the end should survive too. Lookups, the order of sections and keys, and the way settings are written must stay as they are.

The loss happens in `load`, not in `save`. The loop trims each line and tests for two shapes: a bracketed header, or something with text before an '=' that does not start with ; or #. Anything else matches neither branch and is forgotten. By the time `save` runs, memory holds only sections with their keys and values, so that is all it can write.

This matters because `save` opens the target with a `FileWriter` and replaces the whole content. A caller that changes one value rewrites everything. I know of one place in the program that sets an `AdImages` value and then saves to the default file, probably after loading it first. For the user that means one unrelated action in the interface can wipe out all notes in the file.

Take a file with the five lines `; proxy notes`, `[Logon]`, `# Port=4000`, `Port=4001` and `[rss]`. Today a load and a save give three lines: `[Logon]`, `Port=4001` and `[rss]`. With the new code the two comments have owners: `; proxy notes` belongs to the header of `Logon` and `# Port=4000` belongs to the key `Port`. The save writes all five lines in their old order.

The rule I want is that a line without a setting belongs to whatever comes below it, since people mostly write a remark above the thing it explains. During the load such lines collect in `m_looseLines`. The next key takes them, or the next header that opens a new section. I store them untrimmed, so indentation inside a comment block survives, while the tests on the line still use the trimmed text. Settings keep their present treatment, so `Port = 4001` is still written back as `Port=4001`.

One alternative is to keep the raw file as a list of lines and patch values into it on save. That would keep spacing around '=' as well, but it needs a second model of the file that has to agree with the sections on every `set`, on repeated headers and on repeated keys. Another is to put the comments into `IniSection` as entries with special keys. Callers iterate over a section directly, as the FIX configuration does, and they would then meet entries that are not settings. Holding the remarks beside the sections, in a private structure looked up by section name, leaves what callers iterate over exactly as it is.

Repeated headers need care, because `section` returns the existing section for a name it already knows and the keys of both stretches merge. If the lines above a second `[Logon]` went above the first header, they would jump backwards in the file. So an already known section does not take the loose lines. They stay waiting and go to the next key in that stretch, or to the next new section if no key follows. With a repeated key, the lines above the later occurrence are appended to those of the earlier one, so both remarks stand above the single line that is written.

The end of the file is the other delicate spot. Lines after the last key have nothing below them, so they stay in `m_looseLines`, and `save` writes them last. A new section may be added after the load, though. Suppose the file holds `[Logon]`, `Port=4001` and `;Port=4002`, and a caller then sets `RssSupplier` to `x` in the section `rss`. Today the saved file is `[Logon]`, `Port=4001`, `[rss]`, `RssSupplier=x`. If the trailing lines always came last, `;Port=4002` would end up under `[rss]`, where it means something else. Because the taking of loose lines sits in `section` itself, at the point where a section is created, the comment is written above `[rss]` and remains in the `Logon` stretch. A key added to the existing last section is simply written before the trailing comment.

Loading twice on one object must not carry remarks over. `load` clears the sections before it checks whether the file exists, and the two new stores are cleared in the same spot, so a missing file still leaves nothing behind. A read error needs no extra handling: whatever was collected before the error is still in its list, in line with the present choice to keep the lines parsed up to that point.

Two assumptions about `IniSection` still have to be checked. I look the remarks up by `getName()` and by the entry's key at save time, so both must come back as they were given. That is probably the case, as `save` already writes both straight into the file. If a key has disappeared from a section by then, the remark above it is not written either, which seems right for a comment about a setting that no longer exists.

The visible difference is in saved files: they now contain comments, blank lines and malformed lines that used to vanish. A second load ignores them exactly as the first did, because the conditions for a header and a setting are the same. Results of lookups therefore do not change. A file with only headers and settings, each section and key appearing once, is written as before.

Tests should load and save a file with a comment above a header, an indented comment above a key, a blank line and a trailing comment, and expect the same lines back. A second round should give an identical file. Further cases should cover a section added after a trailing comment, a repeated header with a comment above it, and a load of a missing file after an annotated one, followed by a save that writes nothing.

@@ -3,6 +3,8 @@
  * writes them back in that order, and answers lookups with a fallback value. load discards what
  * was held before; set and section change only memory until save writes a file. Keys met before
  * any header go to the section named by the empty string, which save writes without a header line.
+ * Comments, blank lines and other lines that hold no setting are kept as they are with the key or
+ * header below them, and save writes them back there.
  */
 package twslaunch.belvalio;
 
@@ -12,8 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jclient.ClientConfig;
@@ -27,7 +32,27 @@
  */
 public class IniSettings
 {
+  /** The lines of one section that hold no setting, by the header or key they stand above. */
+  private static class Remarks
+  {
+    final List<String> aboveHeader = new ArrayList<String>();
+    private final Map<String, List<String>> m_aboveKeys = new HashMap<String, List<String>>();
+
+    List<String> aboveKey(String key) {
+      List<String> lines = m_aboveKeys.get(key);
+      if (lines == null) {
+        lines = new ArrayList<String>();
+        m_aboveKeys.put(key, lines);
+      }
+      return lines;
+    }
+  }
+
   private final Map<String, IniSection> m_sections = new LinkedHashMap<String, IniSection>();
+  /** By section name; section() adds an entry together with each section. */
+  private final Map<String, Remarks> m_remarks = new HashMap<String, Remarks>();
+  /** Lines that hold no setting and have no key or new section below them so far. */
+  private final List<String> m_looseLines = new ArrayList<String>();
 
   /** The ini file of the settings folder. */
   public static File defaultFile() {
@@ -39,6 +64,8 @@
   /** Reads the file; a missing file leaves the settings empty. */
   public void load(File file) {
     m_sections.clear();
+    m_remarks.clear();
+    m_looseLines.clear();
     if (!file.exists())
       return;
     try (BufferedReader in = new BufferedReader(new FileReader(file))) {
@@ -46,14 +73,19 @@
       // section first, even when it holds no keys.
       IniSection section = section("");
       for (String line; (line = in.readLine()) != null;) {
-        line = line.trim();
-        // Lines without '=' or with nothing before it, and lines starting with ; or #, are
-        // dropped; the split is at the first '=', so "a=b=c" stores key a with value "b=c", and a
-        // repeated key keeps its last value.
-        if (line.startsWith("[") && line.endsWith("]"))
-          section = section(line.substring(1, line.length() - 1).trim());
-        else if (line.indexOf('=') > 0 && !line.startsWith(";") && !line.startsWith("#"))
-          section.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+        String text = line.trim();
+        // Lines without '=' or with nothing before it, and lines starting with ; or #, hold no
+        // setting and wait for the key or new section below them; the split is at the first '=',
+        // so "a=b=c" stores key a with value "b=c", and a repeated key keeps its last value.
+        if (text.startsWith("[") && text.endsWith("]"))
+          section = section(text.substring(1, text.length() - 1).trim());
+        else if (text.indexOf('=') > 0 && !text.startsWith(";") && !text.startsWith("#")) {
+          String key = text.substring(0, text.indexOf('=')).trim();
+          section.put(key, text.substring(text.indexOf('=') + 1).trim());
+          moveLooseLines(m_remarks.get(section.getName()).aboveKey(key));
+        }
+        else
+          m_looseLines.add(line);
       }
     } catch (IOException e) {
       // A read error keeps the lines parsed before it.
@@ -64,13 +96,17 @@
   public void save(File file) throws IOException {
     try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
       for (IniSection section : m_sections.values()) {
+        Remarks remarks = m_remarks.get(section.getName());
+        printLines(out, remarks.aboveHeader);
         if (section.getName().length() > 0)
           out.println("[" + section.getName() + "]");
         for (Iterator<Map.Entry<String, String>> it = section.iterator(); it.hasNext();) {
           Map.Entry<String, String> e = it.next();
+          printLines(out, remarks.aboveKey(e.getKey()));
           out.println(e.getKey() + "=" + e.getValue());
         }
       }
+      printLines(out, m_looseLines);
     }
   }
 
@@ -80,8 +116,23 @@
     if (section == null) {
       section = new IniSection(name);
       m_sections.put(name, section);
+      // A section added after load takes the last lines of the file, so that they stay below the
+      // section they were written in.
+      Remarks remarks = new Remarks();
+      moveLooseLines(remarks.aboveHeader);
+      m_remarks.put(name, remarks);
     }
     return section;
+  }
+
+  private void moveLooseLines(List<String> target) {
+    target.addAll(m_looseLines);
+    m_looseLines.clear();
+  }
+
+  private static void printLines(PrintWriter out, List<String> lines) {
+    for (String line : lines)
+      out.println(line);
   }
 
   public String getString(String section, String key, String defaultValue) {
